Videos that the CRM web view stores on disk are never bounded in total. The 200 MiB limit covers only the HTTP cache's own entries, so every different video URL leaves another file next to them, and someone who reads many articles with clips slowly loses storage. Stored videos need a size limit of their own, 200 MiB by default, with the oldest downloads deleted first once it is exceeded. Whoever creates the client should be able to choose another limit. A video that is being stored or opened for playback must not be deleted. Existing callers must keep compiling.

The directory behind crmCacheDir holds two kinds of files, and only one of them is bounded. The Cache object gets 200L * 1024 * 1024 bytes, and its own comment says that this applies to OkHttp's entries and not to the .video files beside them. Those files are named by getVideoCacheKey, which turns the hash of a URI into a file name, so each new URI produces a new file. When one has been written, the code sets its timestamp and moves on. Nothing at that point looks at how much the earlier videos already occupy.

Take three clips of 90 MiB each, 94,371,840 bytes apiece, stored one after another. Today the third download leaves 283,115,520 bytes of video on disk, and a fourth would simply add to that. With a limit of 209,715,200 bytes, storing the third finds the total too high and deletes the first, which leaves 188,743,680 bytes. That fits, so the loop stops and the second and third clips remain.

I can't get this by raising or sharing the number given to Cache, because OkHttp only counts entries it wrote itself. The videos need their own accounting. The simplest reliable source is the directory: list it, keep the regular files whose names end in the video suffix, and add up their lengths. That needs no index that could drift from what is on disk, and it also counts files left by earlier runs of the app. An install that already holds far too much shrinks the next time it stores a video. The suffix is now needed in two places, so it becomes a constant with the same value, and existing file names stay valid.

For the order of deletion I use the last-modified time, oldest first. Evicting by last use would be kinder to a clip that is played often, but it would mean touching the timestamp on every read. That timestamp is set at download and is what the 6-hour check measures against, so renewing it on reads would keep stale videos fresh indefinitely. Download order is the honest choice with the data already there. I read each timestamp once before sorting, so a file that changes meanwhile cannot upset the comparison.

The trim belongs right after a store, inside the block that has just written the file, because that is the only moment when this code makes the total grow. Serving a file that is already present does not need a directory listing. Trimming in the constructor would put disk work where the client is created, and it would miss everything stored during a long session.

The delicate part is not deleting something another thread relies on. WebView can ask for several resources at once, and a large download may still be running while a second one finishes. Unlinking the first file midway would leave its request with no file at the end, when the response body has already been consumed, so falling back to that body would not work. Each call to interceptVideoWebRequest therefore registers its key before it looks at the file and releases it in a finally block. The trim skips registered keys as candidates but still counts their bytes.

By the time the finally block runs on the successful path, cachedFile.inputStream() has already been opened. On Android's file systems an open stream keeps working after its file is unlinked, so a later trim cannot cut off playback. The registry is a list and not a set on purpose: two requests for the same URL register the key twice, and the first to finish removes only one occurrence, so the second stays protected.

The registry lives in the companion object because several clients can work on the same directory, one per web view, and a registry per instance would not see the others' downloads. The same object serves as the lock for the whole trim. Without that lock, two trims could pick the same oldest file; the slower one would see delete() return false, not reduce its total, and go on to remove a video that could have stayed. The lock is held during a directory listing and a few deletes, which is short next to a video download.

One case needs a decision: a single video larger than the whole limit. I keep it, because it is the one about to be served. With the default limit, a 250 MiB clip of 262,144,000 bytes is stored and plays as it does today. If a 10 MiB clip is stored next, the total is 272,629,760 bytes, the large file is deleted and 10,485,760 bytes remain. A limit of zero or less follows the same rule and keeps only what is currently in use.

Passing the limit in is slightly awkward. The two API-level subclasses call the base constructor with the nine arguments it takes today, and a tenth would mean changing them for a value they never use. So newInstance gains a last parameter with a default and sets a private property on the client it has just built. The article client that calls newInstance keeps compiling, and it gets the 200 MiB limit without asking. The property is volatile because the requests probably arrive on a different thread from the one that creates the client.

There is a cost. A video evicted early has to be downloaded again, and an old copy that would probably have stood in for a failed request may be gone. That follows from having a limit at all, and a caller with more room can pass a larger one. A failure inside the trim is logged and swallowed, because housekeeping must not spoil a video that was just stored successfully.

Tests should use a small limit and files with explicit timestamps. They should pin that the oldest file goes first, that a total exactly equal to the limit deletes nothing, that an oversized newest file survives its own store, and that files without the video suffix are never touched. One more should hold a download open while another finishes, and check that the unfinished file is still there.

@@ -51,9 +51,24 @@
     companion object {
         private val TAG = CgCrmWebViewClient::class.java.simpleName
 
+        /** Ends the name of every stored video and tells it apart from OkHttp's own files. */
+        private const val VIDEO_SUFFIX = ".video"
+
+        /** 200 MiB, the same amount that the OkHttp cache may use. */
+        private const val DEFAULT_VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024
+
+        /**
+         * Keys of the videos being stored or opened right now, which trimVideoCache must not
+         * delete. All clients share the directory, so they share this list and use it as the lock.
+         * A key appears once per request, so parallel requests for one URL do not release each other.
+         */
+        private val videosInUse = mutableListOf<String>()
+
         /**
          * Picks the concrete subclass by API level, so callers only need this factory. The
          * callback lambdas default to no-ops, so callers pass only the ones they need.
+         * videoCacheMaxBytes limits the disk space taken by stored videos. With zero or less, only
+         * videos in use survive the next store.
          */
         fun newInstance(context: Context,
                         settings: SettingsRepository,
@@ -63,14 +78,15 @@
                         onReceivedError: (String, Int, String) -> Unit = {_: String, _: Int, _: String -> },
                         onPageTitle: (String) -> Unit = {},
                         normalClient: OkHttpClient,
-                        domainFrontingClient: OkHttpClient): CgCrmWebViewClient =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        domainFrontingClient: OkHttpClient,
+                        videoCacheMaxBytes: Long = DEFAULT_VIDEO_CACHE_MAX_BYTES): CgCrmWebViewClient =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LollipopCrmWebViewClient(context, settings, logger, onPageStarted, onPageFinished, onReceivedError, onPageTitle,
                         normalClient, domainFrontingClient) }
             else {
                 JellyBeanCrmWebViewClient(context, settings, logger, onPageStarted, onPageFinished, onReceivedError, onPageTitle,
                         normalClient, domainFrontingClient)
-            }
+            }).also { client -> client.videoCacheMaxBytes = videoCacheMaxBytes }
     }
 
     /**
@@ -80,9 +96,15 @@
     private val crmCacheDir = context.getDir("crm_cache", Context.MODE_PRIVATE)
     /**
      * The size limit is 200 × 1024 × 1024 = 209,715,200 bytes. It applies to OkHttp's own entries,
-     * not to the .video files stored beside them.
+     * not to the .video files stored beside them, which videoCacheMaxBytes limits.
      */
     private val cache = Cache(crmCacheDir, 200L * 1024 * 1024)
+    /**
+     * Total size in bytes that the .video files may reach before trimVideoCache deletes the oldest.
+     * Set by newInstance, so the subclasses need not pass it through their constructors.
+     */
+    @Volatile
+    private var videoCacheMaxBytes = DEFAULT_VIDEO_CACHE_MAX_BYTES
     /**
      * A network interceptor runs after the cache layer has added its conditional headers.
      * Stripping them here means the server is never asked to revalidate, so it answers with a full
@@ -365,7 +387,40 @@
         val hashBytes = digest.digest(uri.toString().toByteArray())
         // SHA-256 gives 32 bytes, which become 64 uppercase hex characters (a byte 0x0A becomes
         // "0A"), plus ".video". The same URI string always maps to the same file.
-        return hashBytes.joinToString("") { eachByte -> "%02X".format(eachByte) } + ".video"
+        return hashBytes.joinToString("") { eachByte -> "%02X".format(eachByte) } + VIDEO_SUFFIX
+    }
+
+    /**
+     * Deletes stored videos, oldest download first, until the rest fit into videoCacheMaxBytes.
+     * Videos in use count towards the total but are kept, even if they exceed the limit alone.
+     * The order follows the download time and not the last use, because the 6-hour check needs the
+     * timestamp to stay as it was set at download.
+     */
+    private fun trimVideoCache() {
+        try {
+            synchronized(videosInUse) {
+                val videos = crmCacheDir.listFiles()?.filter { file -> file.isFile && file.name.endsWith(VIDEO_SUFFIX) } ?: return
+                var totalBytes = videos.map { file -> file.length() }.sum()
+
+                // Each timestamp is read once, so the sort order cannot change while sorting.
+                val candidates = videos
+                    .filter { file -> file.name !in videosInUse }
+                    .map { file -> Pair(file, file.lastModified()) }
+                    .sortedBy { (_, lastModified) -> lastModified }
+
+                for ((file, _) in candidates) {
+                    if (totalBytes <= videoCacheMaxBytes) break
+
+                    val fileLength = file.length()
+                    if (file.delete()) {
+                        totalBytes -= fileLength
+                        logger.info.log(TAG, "deleted stored video: ${file.name}")
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            logger.info.log(TAG, Throwables.getStackTraceString(t))
+        }
     }
 
     private fun interceptVideoWebRequest(uri: Uri,
@@ -374,9 +429,12 @@
                                  encoding: String?,
                                  headers: MutableMap<String, String>): WebResourceResponse? {
         var throwable: Throwable? = null
+        var keyInUse: String? = null
 
         try {
             val key = getVideoCacheKey(uri)
+            synchronized(videosInUse) { videosInUse.add(key) }
+            keyInUse = key
             val cachedFile = File(crmCacheDir, key)
 
             // fetch (skip) http response
@@ -416,6 +474,8 @@
                     } catch (t: Throwable) {
                         // ignore
                     } else cachedFile.delete()
+
+                    trimVideoCache()
                 }
             }
 
@@ -434,6 +494,9 @@
             }
         } catch (t: Throwable) {
             throwable = t
+        } finally {
+            // An opened stream stays readable after its file is deleted, so the key can go now.
+            keyInUse?.let { key -> synchronized(videosInUse) { videosInUse.remove(key) } }
         }
 
         logger.warn.log(TAG, "custom video loading failed")
